A FontFormatSettings object cannot say which of its eight values were actually given. After the default constructor, an attribute nobody touched reads as false, 0 or an empty underline name, exactly like one deliberately set to that. So a settings object meant to change only bold cannot be told apart from one that also asks for no italic and colour 0. Each object should know which attributes it really carries. It should also be possible to fold one object into another so that only those attributes overwrite the target, leaving the rest untouched.

Today the class is a plain bag of eight values. The default constructor sets fontFace to UNKNOWN_FONT_FACE and highlightColor to NO_HIGHLIGHT_COLOR. Everything else keeps the Java defaults, as the constructor comment says: false for the booleans, 0 for size and colour, and an empty string for the underline name. The eight-argument constructor fills every field, and each setter does nothing but assign its field. Nothing in the object records whether a value came from a caller or is just a leftover default.

That matters because of how the class is used. The edit widget builds a settings object with the default constructor and then calls setBold, setItalic, setFontSize, setFontFace, setFontColor and setHighlightColor from the current selection. The same widget later applies an input settings object to the text by comparing each field with what the spans hold and setting it where it differs. The dialog builds its result with the eight-argument constructor.

Only size and face have sentinel values, UNKNOWN_FONT_SIZE and UNKNOWN_FONT_FACE, that could mean "not given". Booleans and colours have none, and colour 0 is an ordinary int colour. A caller that wants to toggle just bold cannot build such an object without also stating italic, strikethrough, underline and colours. Code that applies it field by field probably resets those to the defaults.

The fix I want sits in this class, because the class itself is the only place that knows when a value was given. I keep a private int mask, specifiedAttributes, with one bit per attribute. I expose public bit constants ATTR_BOLD, ATTR_ITALIC, ATTR_UNDERLINE, ATTR_STRIKETHROUGH, ATTR_FONT_SIZE, ATTR_FONT_FACE, ATTR_FONT_COLOR and ATTR_HIGHLIGHT_COLOR, plus ATTR_ALL for all eight. The bits are 1 through 1 << 7, so ATTR_ALL is 255.

Every setter ORs its bit into the mask after assigning the field. The eight-argument constructor sets the mask to ATTR_ALL, since it receives all eight values. The default constructor leaves the mask at 0. It assigns fontFace and highlightColor directly rather than through the setters, so those defaults do not count as given, which is exactly the distinction I need.

I considered using more sentinel values, such as -1 colours, instead of a mask. That cannot work for the two booleans. It would also change what getters return today, and callers compare getFontColor and getHighlightColor against span values directly. A separate mask leaves every getter returning exactly what it returns now.

I also considered boxing the fields as Boolean and Integer with null for "not given". That would break every caller that relies on primitive getters, and the dialog's comparison of previewHightlightColor with NO_HIGHLIGHT_COLOR. The mask is additive and invisible to anyone who ignores it.

On top of the mask I add a few public methods. isSpecified takes one or more bits and returns true only when all of them are set; passing 0 therefore yields true, which I document. getSpecifiedAttributes returns the raw mask. clearSpecified drops bits without touching the values, so a caller can withdraw an attribute, for instance after reading the face from a mixed selection.

The main consumer is mergeFrom. It copies into this instance only the attributes specified in the other object. It does so through the setters, so those attributes become specified here too, and anything the other object leaves unspecified keeps its value. Passing null still fails with a NullPointerException, like equals does today.

copy needs care. It currently passes all eight values to the full constructor, which now marks everything specified. A copy of a partial object would then claim attributes it never had. So copy keeps the constructor call, holds the result in a local, sets its mask to this object's mask, and returns it. The values copied stay the same, the two strings are still shared, and the copy comment now also says that the mask travels along.

equals stays exactly as it is in code: it still compares only the eight values, with the same casts, short-circuit order and exact float comparison. I only extend its comment to say that the specified mask is not part of the comparison. The dialog decides whether anything changed with equals, so it keeps behaving as before. A partial object equal in values to a full one stays equal, which I think is right for a value comparison.

Existing callers keep working. The widget's setter calls now mark bold, italic, size, face, font colour and highlight as specified. Underline and strikethrough are marked only where some caller sets them, probably elsewhere in the widget, which still has to be checked. Objects from the dialog's eight-argument constructor are fully specified. No signature, constant value or getter result changes, and the three public static fields keep their values.

An example. Start from new FontFormatSettings() and call setBold(true). Today this object has bold true, italic false, fontSize 0, fontColor 0 and fontFace "". Nothing distinguishes those zeros from deliberate choices. With the change, getSpecifiedAttributes returns 1, isSpecified(ATTR_BOLD) is true and isSpecified(ATTR_ITALIC) is false. Merge it into a target built as new FontFormatSettings(false, true, "", false, 12f, "Serif", 0xFF000000, 0). The target ends up with bold true while italic stays true, size stays 12 and face stays "Serif", and its mask remains 255.

A second example: a full object from the eight-argument constructor, then clearSpecified(ATTR_FONT_FACE). getSpecifiedAttributes returns 223 and getFontFace still returns the original face. A copy of it also reports 223, where a plain reconstruction through the constructor would report 255.

Tests should pin several things. The default constructor yields mask 0, and the eight-argument constructor yields ATTR_ALL. Each setter sets exactly its own bit. copy preserves a partial mask as well as the values. mergeFrom touches only specified attributes and leaves the others, including string fields, unchanged. isSpecified with a combined mask needs every bit. equals ignores the mask, so two objects with equal values but different masks still compare equal.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for eight character-format values: bold, italic, underline name, strikethrough,
  * size, face, text color and highlight color. It offers a field-by-field equals and a copy method
- * that duplicates the values.
+ * that duplicates the values. It also records which attributes were actually given, so that a
+ * partial setting (for example only bold) can be merged into another without overwriting the
+ * attributes it does not carry.
  */
 package com.qo.android.quickword;
 
@@ -14,14 +16,32 @@
 	private boolean italic;
 	private boolean strikethrough;
 	private String underline = "";
+	private int specifiedAttributes;
 	
 	public static String UNKNOWN_FONT_FACE = "";
 	public static int UNKNOWN_FONT_SIZE = -1;
 	public static int NO_HIGHLIGHT_COLOR = 0;
 
 	/**
+	 * Bit values naming the eight attributes, for use with isSpecified, getSpecifiedAttributes,
+	 * clearSpecified and mergeFrom. They may be combined with bitwise or.
+	 */
+	public static final int ATTR_BOLD = 1;
+	public static final int ATTR_ITALIC = 1 << 1;
+	public static final int ATTR_UNDERLINE = 1 << 2;
+	public static final int ATTR_STRIKETHROUGH = 1 << 3;
+	public static final int ATTR_FONT_SIZE = 1 << 4;
+	public static final int ATTR_FONT_FACE = 1 << 5;
+	public static final int ATTR_FONT_COLOR = 1 << 6;
+	public static final int ATTR_HIGHLIGHT_COLOR = 1 << 7;
+	public static final int ATTR_ALL = ATTR_BOLD | ATTR_ITALIC | ATTR_UNDERLINE
+			| ATTR_STRIKETHROUGH | ATTR_FONT_SIZE | ATTR_FONT_FACE
+			| ATTR_FONT_COLOR | ATTR_HIGHLIGHT_COLOR;
+
+	/**
 	 * Fields not set here keep Java defaults: false, color 0, size 0 and the empty underline name.
-	 * Face and highlight take the UNKNOWN_FONT_FACE and NO_HIGHLIGHT_COLOR values.
+	 * Face and highlight take the UNKNOWN_FONT_FACE and NO_HIGHLIGHT_COLOR values. No attribute
+	 * counts as specified until its setter is called.
 	 */
 	public FontFormatSettings() {
 		// default values
@@ -31,7 +51,7 @@
 
 	/**
 	 * The parameter order differs from the field order, and copy passes its values in this same
-	 * order.
+	 * order. Every attribute counts as specified.
 	 */
 	public FontFormatSettings(boolean isBold, boolean isItalic,
 			String underlineType, boolean strikethrough, float fontSize,
@@ -44,6 +64,7 @@
 		this.italic = isItalic;
 		this.strikethrough = strikethrough;
 		this.underline = underlineType;
+		this.specifiedAttributes = ATTR_ALL;
 
 	}
 
@@ -53,6 +74,7 @@
 
 	public void setBold(boolean bold) {
 		this.bold = bold;
+		specifiedAttributes |= ATTR_BOLD;
 	}
 
 	public int getFontColor() {
@@ -61,6 +83,7 @@
 
 	public void setFontColor(int fontColor) {
 		this.fontColor = fontColor;
+		specifiedAttributes |= ATTR_FONT_COLOR;
 	}
 
 	public String getFontFace() {
@@ -69,6 +92,7 @@
 
 	public void setFontFace(String fontFace) {
 		this.fontFace = fontFace;
+		specifiedAttributes |= ATTR_FONT_FACE;
 	}
 
 	public float getFontSize() {
@@ -77,6 +101,7 @@
 
 	public void setFontSize(float fontSize) {
 		this.fontSize = fontSize;
+		specifiedAttributes |= ATTR_FONT_SIZE;
 	}
 
 	public int getHighlightColor() {
@@ -85,6 +110,7 @@
 
 	public void setHighlightColor(int highlightColor) {
 		this.highlightColor = highlightColor;
+		specifiedAttributes |= ATTR_HIGHLIGHT_COLOR;
 	}
 
 	public boolean isItalic() {
@@ -93,6 +119,7 @@
 
 	public void setItalic(boolean italic) {
 		this.italic = italic;
+		specifiedAttributes |= ATTR_ITALIC;
 	}
 
 	public boolean isStrikethrough() {
@@ -101,6 +128,7 @@
 
 	public void setStrikethrough(boolean strikethrough) {
 		this.strikethrough = strikethrough;
+		specifiedAttributes |= ATTR_STRIKETHROUGH;
 	}
 
 	public String getUnderline() {
@@ -109,12 +137,13 @@
 
 	public void setUnderline(String underline) {
 		this.underline = underline;
+		specifiedAttributes |= ATTR_UNDERLINE;
 	}
 
 	@Override
 	public boolean equals(Object o) {
 		// Two settings are equal only when all eight values match, with the float font size
-		// compared exactly.
+		// compared exactly. Which attributes are marked as specified is not compared.
 		FontFormatSettings another = ((FontFormatSettings) o);
 		return another.isBold() == isBold()
 				&& another.isItalic() == isItalic()
@@ -128,13 +157,59 @@
 
 	/**
 	 * Values go into a new instance, so setters on the copy leave this one unchanged. The two
-	 * strings are shared references, and Java strings are immutable.
+	 * strings are shared references, and Java strings are immutable. The copy keeps the same set
+	 * of specified attributes as this one.
 	 */
 	public FontFormatSettings copy() {
-		return new FontFormatSettings(this.isBold(), this.isItalic(),
+		FontFormatSettings result = new FontFormatSettings(this.isBold(), this.isItalic(),
 				this.getUnderline(), this.isStrikethrough(),
 				this.getFontSize(), this.getFontFace(), this.getFontColor(),
 				this.getHighlightColor());
-
+		result.specifiedAttributes = this.specifiedAttributes;
+		return result;
+	}
+
+	/**
+	 * Returns true when every attribute in the given combination of ATTR_ bits is specified.
+	 * An empty combination (0) yields true.
+	 */
+	public boolean isSpecified(int attributes) {
+		return (specifiedAttributes & attributes) == attributes;
+	}
+
+	public int getSpecifiedAttributes() {
+		return specifiedAttributes;
+	}
+
+	/**
+	 * Marks the given attributes as not specified. Their values are left as they are.
+	 */
+	public void clearSpecified(int attributes) {
+		specifiedAttributes &= ~attributes;
+	}
+
+	/**
+	 * Copies into this instance the values of the attributes that are specified in other, and
+	 * marks them specified here too. Attributes that other leaves unspecified keep their current
+	 * value and state in this instance.
+	 */
+	public void mergeFrom(FontFormatSettings other) {
+		int attributes = other.getSpecifiedAttributes();
+		if ((attributes & ATTR_BOLD) != 0)
+			setBold(other.isBold());
+		if ((attributes & ATTR_ITALIC) != 0)
+			setItalic(other.isItalic());
+		if ((attributes & ATTR_UNDERLINE) != 0)
+			setUnderline(other.getUnderline());
+		if ((attributes & ATTR_STRIKETHROUGH) != 0)
+			setStrikethrough(other.isStrikethrough());
+		if ((attributes & ATTR_FONT_SIZE) != 0)
+			setFontSize(other.getFontSize());
+		if ((attributes & ATTR_FONT_FACE) != 0)
+			setFontFace(other.getFontFace());
+		if ((attributes & ATTR_FONT_COLOR) != 0)
+			setFontColor(other.getFontColor());
+		if ((attributes & ATTR_HIGHLIGHT_COLOR) != 0)
+			setHighlightColor(other.getHighlightColor());
 	}
 }
